On the SMS code page, tapping resend gives no sign that the page then waits ten seconds before it accepts another tap. The button still looks usable, so people who tap again get nothing and may think the page is broken.

Please show the wait: after a resend request, the button should be disabled for ten seconds and then become usable again by itself. A code check that finishes during the wait must not enable the button early, and rotating the screen must not end the wait. Resend must stay disabled while a check runs, as today.

The resend button is wired with `btnResend.setOnSafeClickListener(10000)`, and its handler only calls `viewModel.requestSmsCode()`. Judging by its name and argument, the helper drops clicks that arrive within 10000 milliseconds of an accepted one. Nothing in the handler touches the button's appearance, so the wait exists but the user cannot see it.

The only code here that changes `btnResend.isEnabled` is the loading observer, which sets it to `!b`. That covers the code check and knows nothing about the resend wait. If I only disabled the button in the click handler, the next `false` from `isPhoneVerifyLoading()` would enable it again, even in the middle of the wait. The enabled state therefore has to come from both conditions, computed in one place.

I keep two pieces of state in the fragment. `resendAvailableAt` is the moment from which a new request is allowed, and `verifyLoading` is the last value the observer delivered. `updateResendButton()` enables the button only when no check is running and the remaining time is zero or less. The click handler, the observer, the view setup and the delayed callback all go through that function, so none of them can overrule another.

Take a tap when the elapsed clock reads 50000, with a code check running from 52000 to 53000. With the present lines the button is enabled at 53000, and a tap at 55000 is probably swallowed by the click helper. With the new lines `resendAvailableAt` is 60000, so at 53000 the remaining time is 7000 and the button stays disabled. At about 60000 the callback finds no time left and enables it.

The opposite overlap matters too. If a check starts at 58000 and ends at 62000, the callback at 60000 sees `verifyLoading` as true and leaves the button disabled. The observer's `false` at 62000 then enables it, because the wait is already over. Today's rule that resend is unavailable during a check is preserved in both orders.

Each call to `updateResendButton()` removes the pending callback before it posts a new one, so several loading changes during one wait do not pile up callbacks. The callback recomputes the remaining time instead of enabling the button blindly. If it fires a millisecond early through rounding, it simply schedules itself again. The posted delay does not advance during deep sleep, so a device that sleeps during the wait may show the button disabled a little longer than needed, which I accept for a wait this short.

Rotation needs separate care. A new view gets a new click listener, and the helper most likely starts its interval from scratch, so today the wait is probably forgotten. I save `resendAvailableAt` in `onSaveInstanceState` and read it back in `onCreate`. With the same tap at 50000 and a rotation at 54000, the new fragment reads 60000 and `setupUI` disables the button for the remaining 6000 milliseconds. If the same fragment instance merely gets a new view, the field is still there and the same call handles it.

I use `SystemClock.elapsedRealtime()` because it is not affected when the user changes the wall clock, and because it keeps its meaning if the process is recreated. It does restart at boot, so a saved value could in theory lie far in the future. The restored value is therefore capped at one full wait from now: a saved 900000 read when the clock says 20000 becomes 30000. The restored wait can then never be longer than ten seconds from the moment of the restore.

The callback is posted on `btnResend` and reaches the button through the fragment's view, so it must not run once that view is gone. `onDestroyView` removes it before calling the superclass, while the button can still be looked up. The observer is already bound to `viewLifecycleOwner`, so it does not call `updateResendButton()` after that point either.

I leave the existing `setOnSafeClickListener(10000)` call in place. It still protects against two quick clicks that are both dispatched before the disabled state takes effect, and replacing it would drop whatever else the helper does. The cost is that the ten seconds appear twice, so the comment on `RESEND_COOLDOWN_MS` says that the two belong together. The cooldown starts inside the handler, after the click has been accepted, so the button should not come back before the helper is ready to accept a tap.

A countdown in the button label would be friendlier still, but it needs a translated text and certainty about what kind of view the button is, and neither can be settled from this fragment. Disabling the button uses only what the observer already does and gives a clear signal. I also start the wait only on a tap, not when the page opens, because opening the page does not block resend today. The uses of this fragment create it through `newInstance()` without arguments, and that stays valid.

A test should tap resend and check that the button is disabled at once, still disabled just before ten seconds, and enabled afterwards without another interaction. It should emit `true` and then `false` from the loading state during the wait and expect the button to stay disabled, and it should also let a check outlast the wait. Recreating the fragment in the middle of a wait should keep the button disabled for the rest of it. One more case should destroy the view during a wait and let the clock run on, to show that the callback no longer fires.

@@ -3,11 +3,13 @@
  * SignupViewModel with its parent and shows that number in the subtitle. It lets the user request
  * the code again and reacts to the view model's verify result and loading state. Next either moves
  * on at once when the phone is already verified or asks the view model to validate the code, whose
- * outcome comes back through resultPhoneVerify.
+ * outcome comes back through resultPhoneVerify. After each resend request the resend button stays
+ * disabled for a short wait, which also survives recreation of the fragment.
  */
 package io.amuse.android.ui.screens.authentication.signup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -37,13 +39,49 @@
         return ViewModelProviders.of(getParent(this), viewModelFactory).get(SignupViewModel::class.java)
     }
 
+    // Moment on the elapsedRealtime clock from which a new code may be requested. Zero until the
+    // first resend.
+    private var resendAvailableAt = 0L
+
+    // Last loading state delivered by the view model.
+    private var verifyLoading = false
+
+    private val refreshResendButton = Runnable { updateResendButton() }
+
     companion object {
+        // Keep in step with the click interval passed to btnResend in setupUI.
+        private const val RESEND_COOLDOWN_MS = 10000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         fun newInstance(): Signup2FAFragment {
             val args = Bundle()
             val fragment = Signup2FAFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // The elapsed clock restarts at boot, so a restored moment is capped at one full wait.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The callback reaches into the view, so it must not outlive it.
+        btnResend.removeCallbacks(refreshResendButton)
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +100,26 @@
 
         btnResend.setOnSafeClickListener(10000) {
             viewModel.requestSmsCode()
+            startResendCooldown()
+        }
+
+        // A wait that began before this view was created still applies to the new button.
+        updateResendButton()
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendButton()
+    }
+
+    private fun updateResendButton() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        btnResend.isEnabled = !verifyLoading && remaining <= 0
+
+        // At most one callback is pending. It runs this check again when the wait ends.
+        btnResend.removeCallbacks(refreshResendButton)
+        if (remaining > 0) {
+            btnResend.postDelayed(refreshResendButton, remaining)
         }
     }
 
@@ -82,7 +140,9 @@
         // requested during a check.
         viewModel.isPhoneVerifyLoading().observe(viewLifecycleOwner, { b ->
             progressBar2.visibility = if (b) View.VISIBLE else View.GONE
-            btnResend.isEnabled = !b
+            // A finished check must not cut a running resend wait short.
+            verifyLoading = b
+            updateResendButton()
         })
     }
 
